Some of these tests open the next screen from whatever intent the previous one recorded, without checking that it leads there. The permission notice and Help tests can pass even if the mailbox started a different screen, or none at all. Each test that picks the next screen's class itself should fail with a clear message when the screen before it did not open that one. Help should also be shown to be open before its up arrow closes it. We also want a case where a mailbox with its permissions intact never opens the notice screen.

Robolectric does not launch an activity when another one asks for it; it records the intent, and the test builds the next screen by hand. The header comment says as much. That makes the recorded intent the only evidence that one screen really leads to the next, so a test which builds the next screen without looking at the intent has skipped the step it claims to cover.

The floating mailbox test does look. It takes the intent from QSlideWelcome and compares the component's class name with FloatableMailboxActivity before building anything. The notice test passes getNextStartedActivity() straight into buildActivity with NoticeUIActivity.class, and the Help test does the same with HelpActivity.class. In both, the class that gets built is chosen by the test, whatever the intent holds.

The weakness is easiest to see with nothing recorded. Suppose the Help menu item stops starting anything. Then help is null, and buildActivity accepts a null intent and makes up a plain one for the class it is given. HelpActivity comes up, its up arrow is handled, it finishes, and both asserts hold, unless the screen happens to need something from the real intent. With the new check the same run stops at once, with a message made of the mailbox's class name and "started no screen".

A wrong target behaves much the same. If the menu item started NoticeUIActivity instead, the present lines would still build HelpActivity and probably pass. Under the new lines the comparison expects HelpActivity's class name, finds NoticeUIActivity's, and fails showing both. The floating test already catches a wrong target, but with nothing recorded it dies on a NullPointerException at getComponent(); there the new message reads "QSlideWelcome started no screen", which says what went wrong.

I want one small helper, nextIntentFor, that takes the expected class and the activity that should have started it, asserts, and returns the intent for buildActivity. Repeating the component comparison in each test would also work, but it needs the null case as well, and that is exactly the part the existing copy leaves out. Keeping the two asserts together means a later test gets both by making one call.

The existing comparison reads getComponent(), which is null for an intent that carries only an action. I do not want to insist that the mailbox uses explicit intents for Help or for the notice, since that is not what these tests are about. Intent.resolveActivity returns the component when there is one and otherwise asks the package manager, so it covers both forms. For an intent with a component the answer is the same as today, so the floating test loses nothing by moving to the helper. If nothing in the app answers the intent, the name comes back null and the comparison fails, which is right.

The two tests rely on the manifest only if an intent is implicit, in which case Robolectric has to load the activity declarations. These are probably explicit intents, so I do not expect that to matter, but it is worth checking when the tests are first run.

The Help test has a second soft spot. Its final assert is that the screen is finishing after the up arrow. A screen that finishes itself while it is being set up would satisfy that without the arrow doing anything. Asserting that it is not finishing just before the click makes the later assert about the arrow, and it also backs the half of the test's name that says Help opens.

The notice test only covers the mailbox whose contacts permissions are off. A mailbox that opened the notice screen every time would pass it. So I add the counterpart: the same account and the same launch, with nothing denied, a few frames drawn, and then every intent the mailbox started is checked against NoticeUIActivity. I walk all of them and do not demand that there be none, because starting some other screen would not be this test's concern.

That new case assumes the account flow leaves the app with its permissions granted. The notice test has to deny the two contacts permissions explicitly to get its effect, so this is probably so, but it still has to be confirmed. It also assumes that MailboxScreen.show returns a settled mailbox when nothing blocks it, which fits how the notice test uses it. I keep master sync on in the new case so that the denied permissions are the difference between the two.

The new loop needs the name an intent leads to without asserting on it, while nextIntentFor needs the same name in order to assert. I therefore split that lookup into screenOf and let both use it. Both helpers are private and static, so no other class is affected. The order of arguments, expected screen first, follows assertEquals.

The header comment should mention the check, because it is where a reader learns why the tests build activities by hand. I limit the wording to tests that name the next screen's class themselves, since an intent handed to MailboxScreen.show takes a different path and is not covered here. What these changes pin down is therefore narrow: the welcome screen leads to the floating mailbox, a mailbox without contacts access leads to the notice, a mailbox with it does not, and the menu item leads to Help, which stays open until the arrow is used.

@@ -3,17 +3,21 @@
  * QSlide floating mailbox, the notice screen that asks again for turned-off permissions, and the
  * Help screen. Each test gets its own mail server in setUp, and tearDown closes the last account
  * flow before stopping that server. Robolectric only records the intents an activity starts, so
- * the tests take each recorded intent and build the next activity from it themselves. The screens
- * are checked through the asserts that follow each step.
+ * the tests take each recorded intent and build the next activity from it themselves. Where a test
+ * names the class of the next screen, nextIntentFor first checks that the intent leads to it,
+ * because Robolectric builds the named class whatever the intent says. The screens are checked
+ * through the asserts that follow each step.
  */
 package com.lge.email.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -113,8 +117,7 @@
         ActivityController<QSlideWelcome> welcome = Robolectric.buildActivity(QSlideWelcome.class, qslide).setup();
         // Runs the work posted on the main thread, where QSlideWelcome starts the next activity.
         ShadowLooper.idleMainLooper();
-        Intent floating = Shadows.shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(FloatableMailboxActivity.class.getName(), floating.getComponent().getClassName());
+        Intent floating = nextIntentFor(FloatableMailboxActivity.class, welcome.get());
         ActivityController<FloatableMailboxActivity> mailbox = Robolectric.buildActivity(FloatableMailboxActivity.class, floating).setup();
         ShadowLooper.idleMainLooper();
         assertFalse(mailbox.get().isFinishing());
@@ -138,7 +141,7 @@
         // intent builds the notice screen.
         Activity asking = MailboxScreen.show(MailboxScreen.launch());
         ActivityController<NoticeUIActivity> notice =
-                Robolectric.buildActivity(NoticeUIActivity.class, Shadows.shadowOf(asking).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NoticeUIActivity.class, nextIntentFor(NoticeUIActivity.class, asking)).setup();
         // The permission request the notice screen made, with its request code and names.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(notice.get()).getLastRequestedPermission();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions); // the platform's dialog: Allow
@@ -158,17 +161,58 @@
     }
 
     @Test
+    public void aMailboxThatStillHasItsPermissionsOpensWithoutTheNoticeScreen() {
+        Accounts.addImapAccount();
+        // The same fresh launch as in the test above, but with no permission turned off.
+        Accounts.closeLast();
+        ContentResolver.setMasterSyncAutomatically(true); // as a phone does by default
+        Activity mailbox = MailboxScreen.show(MailboxScreen.launch());
+        MailboxScreen.frames(mailbox, 20);
+        assertFalse(mailbox.isFinishing());
+        // Looks at every intent the mailbox started, so that a notice opened after some other
+        // screen is found too.
+        ShadowActivity shadow = Shadows.shadowOf(mailbox);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse("the notice screen opened: " + started,
+                    NoticeUIActivity.class.getName().equals(screenOf(started)));
+        }
+    }
+
+    @Test
     public void mailListHelpOpensTheHelpScreenWhoseUpArrowGoesBack() {
         Accounts.addImapAccount();
         Activity mailbox = Accounts.lastTop();
         // Selects the mail list's Help menu item; the help intent is taken from what the mailbox
         // started.
         Shadows.shadowOf(mailbox).clickMenuItem(R.id.menu_Help);
-        Intent help = Shadows.shadowOf(mailbox).getNextStartedActivity();
+        Intent help = nextIntentFor(HelpActivity.class, mailbox);
         ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        // Still open here, so that the finish checked below is the up arrow's doing.
+        assertFalse(screen.get().isFinishing());
         // android.R.id.home is the up arrow, and clickMenuItem returns true only when the screen
         // handled it.
         assertTrue(Shadows.shadowOf(screen.get()).clickMenuItem(android.R.id.home));
         assertTrue(screen.get().isFinishing());
     }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it leads to {@code screen}.
+     * Without this check a test would build its next screen even from a missing intent.
+     */
+    private static Intent nextIntentFor(Class<? extends Activity> screen, Activity from) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen", started);
+        assertEquals("the screen " + starter + " started", screen.getName(), screenOf(started));
+        return started;
+    }
+
+    /**
+     * Class name of the activity that an intent leads to, whether the intent names it or the
+     * package manager finds it; null if there is none.
+     */
+    private static String screenOf(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target == null ? null : target.getClassName();
+    }
 }
